The reply checks are exercised from only one side. Both tests reject a time an hour in the past but never one an hour ahead. For a time that is late but still inside the skew, they only ever try "now". Forwardable is the only unrequested ticket flag they try. Neither test confirms that a check still accepts a good reply after it has rejected several bad ones, which matters because one KDCRep and one sequence counter are shared across all the cases. The tests should also cover the future side of the skew, a replayed sequence number, a non-TGS service name and the other unrequested flags.

The class drives two checkers. `verifyReply` installs an `EncKDCRepPart` built by `encPart` into a real AS-REP from the test KDC. It calls `ReplyVerifier.verifyReply` once with a good part, and `assertRejected` runs it three more times. Those three cases are a ticket-granting service name in another realm, the forwardable flag (index 1), and a start time 3600000 ms in the past. `validateReply` calls an anonymous `ReplyChecker` once with valid arguments. It then runs four bad rows and checks that the `LocalSeqNumber` stays at 6.

The gap is that every boundary is probed from one side only. Take the clock skew. Both tests reject a time an hour old with 37, and both accept "now". Nothing tries a time an hour ahead, and nothing tries a time that is a little old but inside the skew. A checker that tested only `time < now - skew`, or one that treated any time not equal to the current second as out of skew, would pass both tests as they stand. The start time of an AS-REP is checked for skew, probably symmetrically, because no postdating was requested. The reply time of a KRB-PRIV or KRB-SAFE style check is symmetric as well.

Consider a start time of now plus 3600000 ms. The present lines never feed such a value to either checker, so the test suite says nothing about it. With the new cases, `assertRejected(37, ...)` expects that value to fail in `verifyReply`. The `bad` table gains a row that expects it to fail with 37 in `validateReply`. The other new skew input is a time one minute old. The default skew is probably a few minutes, so 60000 ms lies well inside it. Today no case shows that such a time is accepted. After the change, `verifyReply` accepts it as a start time, and `validateReply` accepts it as a reply time.

The flag check has the same narrowness. The second argument of `encPart` sets exactly one bit. The request comes from `KdcExchangeTest.asRequest` with null options, so forwardable, proxiable, may-postdate and renewable were all not asked for. Only index 1 is tried. I keep that line unchanged and add a loop over 3, 5 and 8, each expected to give 41 like forwardable. This rests on the usual rule that a KDC may only set these four flags when the matching option was requested. That is probably how the verifier is written, and the test now pins it down. Index 9 stays the accepted flag, as the first call already shows.

On the service name, the only rejected case today is "krbtgt/OTHER.TEST", a ticket-granting name in another realm. I add "host/localhost", a name that is not the ticket-granting service at all. It should fail with the same 41, because the reply's sname no longer matches what was asked for. This separates a realm-only comparison from a full name comparison: a checker that looked only at the realm after the slash would accept it.

The shared state worries me more. The header comment says one `KDCRep` is reused throughout, and `assertRejected` overwrites `encKDCRepPart` before each call. Nothing checks that a rejection leaves the rep usable. If `verifyReply` rewrote `rep.cname` or cached something on the rep before throwing, later cases would be silently affected. So after all the rejections I install a fresh good part, check that it is accepted, and check again that `rep.cname` equals the realm-qualified client. The same idea applies in `validateReply`. The final assertion shows that the counter is still 6 after the rejections, but it never shows that the checker still takes the next valid reply. I add one more accepted call there. It uses a reply time one minute old and sequence number 6, so the counter should move from 6 to 7.

For the accepted case in `verifyReply`, I want a helper that mirrors `assertRejected`. It should install the part, then call `verifyReply`, and let any `KrbApErrException` propagate so the test fails with the real return code. Writing `rep.encKDCRepPart = ...` followed by the call twice more would bury the intent. The existing first accepted case keeps its explicit form, because it documents the normal path and is followed by the `cname` check. The helper is declared `throws Exception` to match the test methods. `assertRejected` catches only `KrbApErrException`, so nothing else checked is thrown by `verifyReply` or `getAsReq`.

In `validateReply` I extend the `bad` table rather than add separate try blocks. The table already gives each row one change from a valid call at counter 6. One new row uses a time an hour ahead and expects 37. The other uses sequence number 5 and expects 42. Five was already consumed by the first accepted call, so that row is a replayed number, not a skipped or missing one. A checker that accepted anything at or below the current counter would pass today but fail the new row. The comment above the table lists the codes, and I update it to mention both new reasons.

With six rows, the comment after the loop that speaks of "four rejections" becomes false, so I change it to six. The assertion that the counter is still 6 stays exactly as it is. The new accepted call comes after it, so the order proves two separate facts: rejected replies consume nothing, and the next valid one is consumed normally. If the replay row wrongly advanced the counter, the assertion of 6 would catch it. If a rejection left the checker stuck, the accepted call with 6 or the check for 7 would catch it.

For edge cases, the one-minute and one-hour offsets are computed from `System.currentTimeMillis()` at the moment each part is built, as the existing hour-old case already does. A slow machine therefore shifts them by milliseconds, not minutes. The end time in `encPart` stays ten hours ahead, so a start time one hour ahead is still before it. That means the 37 for the future start time comes from the skew and not from an inverted interval. Nothing in `encPart` changes, so the encoded field order, the tag-25 application wrapper and the nonce at tag 2 stay as they are.

I considered a loop over all 32 flag indexes. Several of them, such as forwarded, proxy, postdated, invalid and pre-authent, are not tied to a request option in any clear way. Asserting a code for those would mean guessing at the verifier's policy instead of testing a rule it must follow. The four option-backed flags are the ones a verifier has a clear reason to reject.

The header comment at the top mentions `assertRejected` as the only method that overwrites `encKDCRepPart`. Once the accepted helper exists, that is no longer true, so I name both methods. I also add a sentence saying that each check is now driven from both sides of the skew and again after a run of rejections. The class Javadoc still describes the class correctly and stays as it is.

What the tests should pin down afterwards is this. Skew is rejected in both directions with 37 and tolerated inside its window. Every option-backed flag that was not requested gives 41. A non-TGS service name gives 41. A replayed sequence number gives 42 without moving the counter. Neither checker carries state from a rejection into the next verdict.

@@ -1,9 +1,11 @@
 /*
  * Drives ReplyVerifier.verifyReply against a real AS-REP from the test KDC, whose decrypted part
  * is replaced by one built in encPart. It also drives ReplyChecker.validateReply through an empty
- * anonymous subclass. One KDCRep is reused throughout: assertRejected overwrites its encKDCRepPart
- * before each call, so every case sees only the part it installs. Rejections are told apart by the
- * return code of the KrbApErrException.
+ * anonymous subclass. One KDCRep is reused throughout: assertRejected and assertAccepted overwrite
+ * its encKDCRepPart before each call, so every case sees only the part it installs. Rejections are
+ * told apart by the return code of the KrbApErrException. Both checks are also driven from both
+ * sides of the clock skew and once more after a run of rejections, so a rejected reply cannot
+ * leave state behind that changes the next verdict.
  */
 package com.ibm.security.krb5;
 
@@ -67,6 +69,15 @@
         }
     }
 
+    /**
+     * Installs part and expects verifyReply to accept it. A KrbApErrException is not caught, so a
+     * rejected reply fails the test with its own return code.
+     */
+    static void assertAccepted(KrbAsReq req, KDCRep rep, EncKDCRepPart part) throws Exception {
+        rep.encKDCRepPart = part;
+        ReplyVerifier.verifyReply(req.getAsReq(), rep);
+    }
+
     @Test
     public void verifyReply() throws Exception {
         KrbAsReq req = KdcExchangeTest.asRequest("user@SECURITY.TEST", null, null);
@@ -78,14 +89,33 @@
         rep.encKDCRepPart = encPart("krbtgt/SECURITY.TEST", 9, now);
         ReplyVerifier.verifyReply(req.getAsReq(), rep);
         assertEquals(new PrincipalName("user@SECURITY.TEST"), rep.cname);
+        // A start time one minute old still lies inside the skew and is accepted too.
+        assertAccepted(req, rep, encPart("krbtgt/SECURITY.TEST", 9,
+                new KerberosTime(System.currentTimeMillis() - 60000)));
 
         // A ticket-granting service name in another realm is rejected with 41, the same code as an
         // unrequested flag.
         assertRejected(41, req, rep, encPart("krbtgt/OTHER.TEST", 9, now));
+        // A service name that is not the ticket-granting service at all is rejected the same way.
+        assertRejected(41, req, rep, encPart("host/localhost", 9, now));
         assertRejected(41, req, rep, encPart("krbtgt/SECURITY.TEST", 1, now)); // forwardable not asked for
+        // Proxiable, may-postdate and renewable were not asked for either, and each alone is
+        // rejected in the same way.
+        int[] unasked = {3, 5, 8};
+        for (int i = 0; i < unasked.length; i++) {
+            assertRejected(41, req, rep, encPart("krbtgt/SECURITY.TEST", unasked[i], now));
+        }
         // A start time an hour old falls outside the skew and gives 37.
         assertRejected(37, req, rep, encPart("krbtgt/SECURITY.TEST", 9,
                 new KerberosTime(System.currentTimeMillis() - 3600000)));
+        // The skew holds in both directions: a start time an hour ahead gives 37 as well.
+        assertRejected(37, req, rep, encPart("krbtgt/SECURITY.TEST", 9,
+                new KerberosTime(System.currentTimeMillis() + 3600000)));
+
+        // After all these rejections the same KDCRep still accepts a good part, and its cname is
+        // unchanged.
+        assertAccepted(req, rep, encPart("krbtgt/SECURITY.TEST", 9, new KerberosTime(true)));
+        assertEquals(new PrincipalName("user@SECURITY.TEST"), rep.cname);
     }
 
     @Test
@@ -103,13 +133,15 @@
         // Accepting the reply advances the local counter from 5 to 6.
         assertEquals(6, seq.current());
         // Each row changes one thing from a call that would be valid once the counter stands at 6,
-        // and gives its code: 38 for the other address, 37 for a time an hour old, 42 for a
-        // skipped or missing sequence number.
+        // and gives its code: 38 for the other address, 37 for a time an hour old or an hour
+        // ahead, 42 for a skipped, missing or already used sequence number.
         Object[][] bad = {
             {new KerberosTime(true), new Integer(6), there, new Integer(38)},
             {new KerberosTime(System.currentTimeMillis() - 3600000), new Integer(6), here, new Integer(37)},
             {new KerberosTime(true), new Integer(9), here, new Integer(42)},
             {new KerberosTime(true), null, here, new Integer(42)},
+            {new KerberosTime(System.currentTimeMillis() + 3600000), new Integer(6), here, new Integer(37)},
+            {new KerberosTime(true), new Integer(5), here, new Integer(42)},
         };
         for (int i = 0; i < bad.length; i++) {
             try {
@@ -121,8 +153,13 @@
                 assertEquals(((Integer) bad[i][3]).intValue(), e.returnCode());
             }
         }
-        // The four rejections left the counter at 6, so a rejected reply does not consume a
+        // The six rejections left the counter at 6, so a rejected reply does not consume a
         // sequence number.
         assertEquals(6, seq.current());
+        // The next valid reply is still accepted. Its time lies one minute back, inside the skew,
+        // and it carries 6, which moves the counter on to 7.
+        checker.validateReply(new KerberosTime(System.currentTimeMillis() - 60000), new Integer(0),
+                new Integer(6), here, null, seq, here, null, true, true, peer, peer.getRealm());
+        assertEquals(7, seq.current());
     }
 }
